The video lesson list paints every row the same teal and gives no sign of which lessons the user has already opened. After watching one lesson and coming back, it is easy to lose your place in a long unit and open the same video again. Lessons opened from this screen should look visibly different from the rest. The mark should appear as soon as the row is tapped, and it should survive the activity being recreated, for example on rotation. Rows that have not been opened should look exactly as they do now.

Right now getView calls `convertView.setBackgroundColor(Color.parseColor("#18A79B"))` on every bind. It does this whatever the position is and whatever the user has done. The click listener only reads the stored book, picks ActivityVidDil or ActivityVidDil2, puts the position in as "videoindex" and calls startActivity. Nothing is remembered about the tap. So a row looks the same before and after its video has been watched.

What I need is a small amount of state on the activity: the set of positions opened from this screen. A `Set<Integer>` field, `openedPositions`, is enough. The position is already the identity the screen uses, since it is what goes into "videoindex". The adapter is an inner (non-static) class, so both getView and the click listener can reach the field directly.

For the look, I keep "#18A79B" for rows that have not been opened and use a darker shade of the same teal, "#0F6E66", for opened ones. Both become named constants so the bind path and the click path cannot drift apart. In getView the background is chosen from `openedPositions.contains(position)` on every bind. That matters because rows are recycled. A convertView that showed an opened lesson must be repainted in the normal colour when it is reused for one that was not opened, and the current pattern of setting the colour on every bind already fits that.

The mark has to show at once. In the listener I add the position to the set and call `setBackgroundColor` on `arg0`, which is the row view the listener is attached to. This happens just before `startActivity(intent)`. I could ask the adapter to refresh instead. But repainting the clicked view directly does not depend on what BaseListAdapter offers, and it only touches the one row that changed. When the user comes back from the player, the activity has probably not been recreated, so the row is still painted dark. Any later rebind reads the set and gives the same result.

Recreation is the other case. I save the set with `putIntegerArrayList` under a key kept as a constant, and read it back in onCreate before `super.onCreate(bundle)`. BaseActivity probably runs initView, initData and setListener from its own onCreate. Filling the set first means the first binds already see it. Because the set is a final field created with the instance, it exists before that restore code runs. A null bundle, or a bundle without the key, leaves the set empty, which is today's behaviour. I declare onSaveInstanceState as public and call super first. Widening the visibility is always legal, and it stays correct if BaseActivity already overrides the method.

I deliberately keep this state to one activity instance and do not write it to shared preferences. The screen has no stable identifier for the unit within its own code, only the lesson list of AppData.selectedUnit. A position stored across sessions could end up pointing at a different unit's lesson. Per-instance state cannot go wrong that way: ActivityVidUn starts a fresh instance for each unit, so the set starts empty each time. It also adds no new stored setting that other code might come to depend on.

Take an example with three lessons. Today, tapping position 1 starts the player with videoindex 1, and on return all three rows are "#18A79B". With the new code, tapping position 1 paints that row "#0F6E66" as the player starts, and the other two rows stay "#18A79B". If the device then rotates, the saved list [1] is restored, and the rebuilt list shows position 1 dark and positions 0 and 2 in the usual teal. Which activity starts and what "videoindex" it carries do not change in any branch.

A test should cover three things. Binding a position that has not been opened gives "#18A79B". Clicking a row changes it to "#0F6E66" and still fires the same intent with the same "videoindex". Recreating the activity after a tap keeps that position marked. A recycled row moved from an opened position to an unopened one should also be checked to make sure it goes back to the normal colour. The existing check, that ActivityVidUn targets ActivityVideoHome, is not affected.

@@ -28,7 +28,10 @@
 import com.quaderel.xgnyytbx.R;
 import com.quaderel.xgnyytbx.bk.Book;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +46,14 @@
     public TextView title_tv;
     @ViewInject(R.id.listview)
     private ListView listview;
+
+    private static final String STATE_OPENED_LESSONS = "openedLessons";
+    private static final String ROW_COLOR = "#18A79B";
+    // Darker shade used for lessons already opened from this screen.
+    private static final String OPENED_ROW_COLOR = "#0F6E66";
+
+    // Positions of lessons the user has opened while on this screen.
+    private final Set<Integer> openedPositions = new HashSet<Integer>();
 
     @Override
     public void initView() {
@@ -73,7 +84,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restore before super.onCreate so the first bind already sees opened lessons.
+        if (bundle != null) {
+            ArrayList<Integer> opened = bundle.getIntegerArrayList(STATE_OPENED_LESSONS);
+            if (opened != null) {
+                openedPositions.addAll(opened);
+            }
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_LESSONS, new ArrayList<Integer>(openedPositions));
     }
 
     @Override
@@ -138,8 +162,9 @@
                 holder = (VideoViewHolder) convertView.getTag(); // 获取标签
             }
 
-            // 设置背景色
-            convertView.setBackgroundColor(Color.parseColor("#18A79B"));
+            // 设置背景色: opened lessons are darker; recycled rows are always repainted here
+            convertView.setBackgroundColor(Color.parseColor(
+                    openedPositions.contains(position) ? OPENED_ROW_COLOR : ROW_COLOR));
 
             final Unit.Lesson lesson = this.dataList.get(position);
 
@@ -187,6 +212,9 @@
                         bundle.putInt("videoindex", position);
                         intent.putExtras(bundle);
                     }
+                    // Mark the row as opened right away so it shows when the user comes back.
+                    openedPositions.add(position);
+                    arg0.setBackgroundColor(Color.parseColor(OPENED_ROW_COLOR));
                     // Every branch above builds an intent, so one is always started here.
                     startActivity(intent);
                 }
